Registering the push token with the backend gets a single chance per run. If the server is briefly unavailable, the device stays unregistered until something starts the registration again. Let one run ride out short outages with a few spaced, bounded attempts, without repeating rejected requests or registering for a user who has since changed.

At the moment registerDeviceSync is called once and its response goes straight to the success check, where a null response and a non-2xx status both count as failure. A momentary server fault is therefore treated just like a definite rejection, and nothing here tries again. Both places that start this work hand the thread to Schedulers.io() as a one-off task, so the next chance probably comes only when one of them fires again. Until then, pushes may not reach the device.

I want the retry right after the first call, ahead of the existing success check, so that check and its log line serve whichever response comes last. Rescheduling from the callers would mean doing it twice, and they don't see the response. Only a null response or a status of 500 and above is worth repeating; a 4xx answer will most likely be the same two seconds later. The comment already says the request blocks and relies on running off the main thread, so sleeping between attempts is acceptable. The cost is that a run against a failing server holds its worker for up to 6000 ms longer, plus the time of the extra requests.

Take a server that answers 503 and would then answer 200. Today the 503 is the final response and the success check fails. With the retry, the run waits 2000 ms, calls again, gets 200 and passes the check. With 503 every time, it waits 2000 ms and then 4000 ms, makes three calls in all and still ends as a failure. A 400 still results in one call and no wait.

The pause opens a new gap: the user may sign out or switch accounts meanwhile, and userId was read before it. I compare it with the current user after each wait and stop if they differ. An interrupt during the wait also stops the retries and restores the flag. An exception thrown by the request still propagates as it does now. Tests should pin the call counts for 503 then 200, constant 503, a null response and 400, plus a user change during the wait.

@@ -31,6 +31,12 @@
      * Topics subscribed on every run; each entry here becomes one more subscribeToTopic call.
      */
     private static final String[] topics = new String[]{"global"};
+    /**
+     * Extra registration calls made in one run after a temporary failure. The wait before each one
+     * is RETRY_DELAY_MS times its number.
+     */
+    private static final int MAX_REGISTER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public FcmTokenRegisterThread() {
         super("RegisterFCMTokenThread");
@@ -64,6 +70,21 @@
         // Blocking request; it relies on run executing off the main thread. A null response and a
         // non-2xx status both count as failure.
         Response<DeviceModel> response = apiService.registerDeviceSync(userId, request);
+        // Only a null response or a 5xx status is retried; any other status is taken as final.
+        for (int retry = 1; retry <= MAX_REGISTER_RETRIES
+                && (response == null || response.code() >= 500); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The user may have signed out or switched during the wait.
+            if (!TextUtils.equals(userId, UserManager2.INSTANCE.getCurrentUserId())) {
+                break;
+            }
+            response = apiService.registerDeviceSync(userId, request);
+        }
         if (response != null && response.isSuccessful()) {
             Logger.warningTagged("RegisterFCMTokenThread", "registerDevice userId: " + userId + " uuid: " + deviceId
                     + " token: " + deviceToken);
